When the nickname configuration lookup does not succeed, whoever started it cannot tell a server that deliberately has the feature turned off from a request or reply that went wrong. Let the presenter's holder find that out, so retries are kept for real failures. Listener results stay as they are.

Today a negative outcome carries no cause. onFailure hands the listener false and an empty string. A well-formed reply whose data object has bizSwitch set to false skips the success branch and ends in the same negative result. The two mean different things: a network failure is worth another attempt, while a switch turned off on the server will not change because the app asks again. The presenter knows the difference when it reads bizSwitch, and then lets it go.

I keep that one fact on the presenter and offer it through a getter, isSwitchedOff. Putting a reason into the payload string would be shorter, but listeners get an empty string on failure now and may test for it. Another parameter on onNicknameConfigResult would break every implementer. BBKAccountManager creates its own presenter, sets nicknameListener on it and in one place calls notifyResult with false directly; all of that keeps working, and in that last case the getter simply answers false. Passing the answer further out to the app would be a separate step in the manager.

The flag must only be true when the server really says so. Reading bizSwitch with a default of true means a missing or unreadable value does not count as switched off. A missing data object still throws before the flag is set. Both onFailure and onResponse clear it first, so a reused presenter does not carry over an earlier answer, and it is set before the result goes to the listener. The field is volatile because the reply probably arrives on a different thread from the one that reads it. If two requests overlap on one presenter, the later reply wins, which the getter's comment covers by speaking of the last request.

Take the reply {"code":0,"data":{"bizSwitch":false}}: the listener gets false and an empty string both before and after, but now isSwitchedOff returns true. With {"code":0,"data":{}} the listener sees the same result and isSwitchedOff returns false. A test should pin down both of these, a successful reply giving false, and a switched-off reply followed by onFailure on the same presenter going back to false.

@@ -20,6 +20,16 @@
     public String clientId;
     public String accountId;
     public String nickname;
+    private volatile boolean switchedOff;
+
+    /**
+     * Tells why the last request gave no configuration. True only if the server answered that the
+     * nickname feature is switched off, so asking again is pointless. False after a success, a
+     * failed request or a reply that could not be used.
+     */
+    public boolean isSwitchedOff() {
+        return switchedOff;
+    }
 
     /**
      * Captures success and requestData as final so the posted task delivers this call's values. If
@@ -39,12 +49,14 @@
 
     @Override
     public void onFailure(int responseCode, Exception exception) {
+        switchedOff = false;
         notifyResult(false, "");
     }
 
     @Override
     public void onResponse(int responseCode, String response) {
         LogUtils.i("FillNicknamePresenter", "FillNicknameRequest respond success");
+        switchedOff = false;
         try {
             JSONObject originContent = new JSONObject(response);
             // Success needs code 0 and data.bizSwitch true, and then passes on the JSON text of
@@ -56,6 +68,9 @@
                     notifyResult(true, contentWithRequestData.optJSONObject("content").toString());
                     return;
                 }
+                // Only a bizSwitch that is really false counts as switched off. A missing or
+                // unreadable one is treated as a bad reply.
+                switchedOff = !contentWithRequestData.optBoolean("bizSwitch", true);
             }
         } catch (Exception e) {
             LogUtils.i("FillNicknamePresenter", "", e);
